The SMTP preference page mishandles what happens after a save. If the server rejects the new settings, the page reports the error and then closes as if the save had worked. A later OK or Apply can also act on the result of an earlier one.

After a successful Apply, the page still compares the form with the values first loaded. A user can therefore restore those values with an empty From address and save them without being asked for one. Any password typed earlier is also sent again on every later save.

A failed save should keep the page open. A successful save should become the new reference point.

Right now performOk runs its comparison and save inside UiTools.safeExecute. It records the decision in the shouldApply field and then checks only that field to choose between super.performOk() and staying open. Inside the run, shouldApply is set to true before prefService.setSMTPConfiguration is called. So when that server call throws, safeExecute reports "Unable to set SMTP configuration.", shouldApply is still true, and the page closes as though the settings were stored. The completed flag that safeExecute returns is only used to decide whether to show the From dialog.

There is a second weakness around the same field. shouldApply is reset only after backEnd.getServerPreferencesService() returns. It is a field, and JFace's Apply button runs performOk without closing the page. An earlier successful Apply can therefore leave it true. If the service lookup then throws on the next OK, the stale true closes the page anyway. I reset it before safeExecute starts, so every run begins from false whatever fails. The page may then close only when shouldApply and completed are both true. I keep the current else branch, so the From dialog still appears only when the run completed and refused the save. A thrown save falls into the silent return false, and the error safeExecute already showed is the only message.

The third problem is the baseline. prevSMTPParameters is filled once in initValues and never refreshed. Take a page loaded with host "mail1" and From "". The user enters host "mail2" and From "ops" and presses Apply, which saves. Then they set the host back to "mail1", clear From and press OK. Today areParametersUpdated sees the form equal to the stale baseline, so isUpdated is false and shouldApply is true. The server is sent an empty From while it holds "ops", and the prompt never appears. With the baseline refreshed after the Apply, the stored values are "mail2" and "ops". The same form is then a change with an empty From, shouldApply is false, and the user is asked for the From address, which is what the rule is meant to enforce.

passwordDirty has the same problem. It is never cleared, so once a password is typed every later save resends it, even when the password field was not touched again. After a successful save I set it back to false. The typed text can stay in the field. While the flag is false, the password compares as "" and is sent as null, and the flag's own comment already describes this as the untouched behaviour. Any new keystroke sets it again through the ModifyListener.

To avoid filling the map in two different ways, I move the baseline building out of initValues into a small private method. It takes the host, port, flags, username and From, and stores them in the string form areParametersUpdated compares. The password entry is always "". initValues calls it with the same null-to-"" conversions it uses today, so the loaded baseline is unchanged. performOk calls it right after setSMTPConfiguration returns, with the form values. I considered re-fetching the configuration from the server after saving, but that adds a second round trip that can fail on its own, and the values just sent are exactly what the next comparison should use.

For the port, performOk passes Integer.valueOf(portText.getText()) to the helper, and the helper applies String.valueOf. A field showing "025" is therefore stored as "25". The next comparison converts "025" the same way and gets "25", so the two agree. The conversion already succeeded earlier in the same run, so it cannot newly throw there. The baseline is only replaced after the server call returns, so a failed save leaves the old baseline and passwordDirty as they were.

The comment on shouldApply has to say that it is cleared before the block and read together with the block's result. The comment above the final check should also explain the failed-save case. A test should confirm three things. First, a throwing setSMTPConfiguration makes performOk return false without the From dialog. Second, after a successful Apply, restoring the originally loaded values with an empty From triggers the prompt. Third, a second Apply after a password change sends null for the password.

@@ -65,8 +65,8 @@
 	 */
 	private boolean passwordDirty = false;
 	/**
-	 * Written inside performOk's safeExecute block and read after that block to decide whether the
-	 * page may close.
+	 * Cleared at the start of performOk's save, written inside its safeExecute block and read after
+	 * that block, together with the block's result, to decide whether the page may close.
 	 */
 	private boolean shouldApply = false;
 
@@ -192,16 +192,9 @@
 				
 				// Null strings become "" here just as they do in the fields, so an untouched form
 				// matches the baseline, e.g. a null hostname gives "" in both places.
-				prevSMTPParameters = new HashMap<SMTPParameters, String>();
-				prevSMTPParameters.put(SMTPParameters.HOST, config.getHostname() != null ? config.getHostname() : "" );
-				prevSMTPParameters.put(SMTPParameters.PORT,  String.valueOf(config.getPort()));
-				prevSMTPParameters.put(SMTPParameters.SSL, String.valueOf(config.isSsl()));
-				prevSMTPParameters.put(SMTPParameters.STARTTLS, String.valueOf(config.isStarttls()));
-				prevSMTPParameters.put(SMTPParameters.USERNAME, config.getUsername() != null ? config.getUsername() : "");
-				// Matches the "" that performOk compares while passwordDirty is false, so an
-				// untouched password never counts as a change.
-				prevSMTPParameters.put(SMTPParameters.PASSWORD, "");
-				prevSMTPParameters.put(SMTPParameters.FROM_ADDRESS, config.getFrom() != null ? config.getFrom() : "");
+				rememberParameters(config.getHostname() != null ? config.getHostname() : "", config.getPort(),
+						config.isSsl(), config.isStarttls(), config.getUsername() != null ? config.getUsername() : "",
+						config.getFrom() != null ? config.getFrom() : "");
 			}
 		}, "Unable to fetch data.", () -> ServerVersion.getServerVersion(backEnd));
 		if (success) {
@@ -227,11 +220,13 @@
 		// possiblyUpdated is set once the page is created, so every OK after creation goes through
 		// the comparison and save, unless the values failed to load and there is nothing to compare.
 		if (possiblyUpdated && prevSMTPParameters != null) {
+			// Cleared before the run so a value left by an earlier Apply cannot close the page when
+			// this run fails before deciding.
+			shouldApply = false;
 			boolean completed = UiTools.safeExecute(new ExceptionExecutable() {
 				@Override
 				public void run() throws Exception {
 					ServerPreferencesService prefService = backEnd.getServerPreferencesService();
-					shouldApply = false;
 
 					// Integer.valueOf throws on an empty field or on digits beyond the int range,
 					// e.g. "99999999999". Every value is turned back into the baseline's string
@@ -251,13 +246,20 @@
 						prefService.setSMTPConfiguration(hostText.getText(), Integer.valueOf(portText.getText()),
 								sslButton.getSelection(), starttlsButton.getSelection(), usernameText.getText(),
 								passwordDirty ? passwordText.getText() : null, fromText.getText());
+						// The saved values become the new baseline, and the password counts as
+						// unchanged again so a later Apply or OK does not resend it.
+						rememberParameters(hostText.getText(), Integer.valueOf(portText.getText()),
+								sslButton.getSelection(), starttlsButton.getSelection(), usernameText.getText(),
+								fromText.getText());
+						passwordDirty = false;
 					}
 				}
 			}, "Unable to set SMTP configuration.", () -> ServerVersion.getServerVersion(backEnd));
 			
 			// A port that is not a number fails the run before shouldApply is set, so it stays false;
 			// that failure has been reported, so the From address is asked for only when it was refused.
-			if (shouldApply) {
+			// A save that throws leaves shouldApply true but completed false, so the page stays open.
+			if (shouldApply && completed) {
 				return super.performOk();
 			} else {
 				if (completed) {
@@ -272,6 +274,23 @@
 	}
 
 	
+	/**
+	 * Stores the given values as the baseline in the string form that areParametersUpdated compares,
+	 * e.g. port 25 as "25". The password is always stored as "", matching what performOk compares
+	 * while passwordDirty is false, so an untouched password never counts as a change.
+	 */
+	private void rememberParameters(String hostname, int port, boolean ssl, boolean starttls, String username,
+			String from) {
+		prevSMTPParameters = new HashMap<SMTPParameters, String>();
+		prevSMTPParameters.put(SMTPParameters.HOST, hostname);
+		prevSMTPParameters.put(SMTPParameters.PORT, String.valueOf(port));
+		prevSMTPParameters.put(SMTPParameters.SSL, String.valueOf(ssl));
+		prevSMTPParameters.put(SMTPParameters.STARTTLS, String.valueOf(starttls));
+		prevSMTPParameters.put(SMTPParameters.USERNAME, username);
+		prevSMTPParameters.put(SMTPParameters.PASSWORD, "");
+		prevSMTPParameters.put(SMTPParameters.FROM_ADDRESS, from);
+	}
+
 	private void showFromMessageDialog(Shell shell) {
 		// The dialog has one OK button at default index 0. Adding SWT.SHEET requests a sheet-style
 		// modal shell attached to the parent on platforms that support it.
